Discarding a take deletes the recorded file and any merged file, but the free-space label is refreshed between the two deletions, so it leaves out the space taken by the merged file. It is not refreshed at all when only a merged file exists. The user also never learns whether the deletion worked. After a discard that had files to delete, the label should reflect everything removed, and a short message should say how much space was freed, or that not all of the files could be deleted. Users who discard to regain storage need both to be right.

The discard handler removes up to two files: the one at recordingPath, through MediaUtils.deleteFile, and the one at mergedFilePath, through File.delete. The storage label is set inside the first branch, right after the recorded file goes and before the merged file is touched. The comment there says the label counts the space just freed, which holds for the recorded file only. If recordingPath is null and a merged file exists, that branch is skipped and the label keeps its old figure.

The second gap is silence. The boolean that File.delete returns is dropped, and nothing is checked after MediaUtils.deleteFile either. Then mergedFilePath is set to null, so if the merged file survives, the handler has no record of it and the user has no hint that it still takes up space. For an action whose purpose is to throw data away, the result ought to be stated.

Take a recorded file of 3,000,000 bytes and a merged file of 5,000,000 bytes. Under the present lines the label is computed when only the first 3,000,000 bytes are gone, assuming getAvailableStorageMb reads the live figure, as it probably does. It is therefore about 5 MB too low, and no message appears. Under the new lines both files are gone before the label is set, and the message reports 8,000,000 bytes, which the platform formatter renders as roughly 8 MB, with exact rounding depending on the Android version.

Just moving the label below the second deletion would cure the wrong figure but leave failures unseen. Working out the freed amount as the difference between two getAvailableStorageMb readings is tempting, but that value is by its name in whole megabytes, so a short take could show as nothing, and other apps writing at the same moment would disturb it. Summing File.length for each file before deletion is exact for these files. It has to be read beforehand, because a file that no longer exists reports a length of 0.

To judge success I check File.exists after each deletion instead of relying on return values. I do not want to assume that MediaUtils.deleteFile returns anything useful, and the same check then serves both files. It also treats a file that was already absent as a success, whereas File.delete would return false for it and lead to a false alarm. If both paths happen to name the same file, the second length is 0 and the total is not doubled.

The message has three forms. If any file is still there, it says that not all files could be deleted and gives no figure, since the sum would then include a file that remains. If everything is gone and the sum is positive, it gives the size. If the sum is 0, for example because the file was empty or already missing, it says only that the recording is discarded, as "0 B freed" tells nobody anything. When neither path is set there is nothing to report, so the label stays untouched, as today, and no message is shown.

I use a Toast because the controls are being reset at the same time and the user should be able to start the next take at once; another dialog after a confirmation would be in the way. The texts are plain English literals, in line with the label's own " MB / ", and could move to string resources later. The deletion and its report stay ahead of the reset and of prepareRecorder, which still runs last. That order matters, since preparing a recorder may well create a new file, possibly at the same path, and an existence check made afterwards could mistake it for a leftover. mergedFilePath is still cleared even if its deletion fails, so later steps behave as they do now.

A test should cover a recorded file alone, a merged file alone, both together, and neither, checking that the label is set after the last deletion and that the size is the sum. It should also cover a file that cannot be removed, where the failure text must appear without a size. One thing still to check is whether stopRecording finishes writing before it returns; if it does not, the length read just after it could be slightly short. AudioRecorderActivityNew only passes itself to the constructor, so nothing changes for it there.

@@ -1,12 +1,15 @@
 /*
  * Confirm handler that throws away the current take. It stops recording and deletes both the
- * recorded file and any merged file. It then resets every control to the ready-to-record state and
- * prepares a fresh recorder.
+ * recorded file and any merged file, and tells the user how much space that freed or that a file is
+ * still there. It then resets every control to the ready-to-record state and prepares a fresh
+ * recorder.
  */
 package app.recorder;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welronor.bravevel.new_recorder.AudioRecorderActivityNew;
 import com.ob.audip.R;
@@ -36,18 +39,32 @@
         activity.stopRecording();
 
         String path = AudioRecorderActivityNew.recordingPath;
+        boolean hadFiles = path != null || activity.mergedFilePath != null;
+        boolean allDeleted = true;
+        // Each size is added before its file is deleted, because a missing file has a length of 0.
+        long discardedBytes = 0;
         if (path != null) {
+            File recordedFile = new File(path);
+            discardedBytes += recordedFile.length();
             MediaUtils.deleteFile(path);
-            // The free-space label is refreshed right after deletion, so it counts the space just
-            // freed.
-            activity.storageText.setText(MediaUtils.getAvailableStorageMb() + " MB / " + activity.getTotalStorage());
+            allDeleted = !recordedFile.exists();
         }
 
         if (activity.mergedFilePath != null) {
-            new File(activity.mergedFilePath).delete();
+            File mergedFile = new File(activity.mergedFilePath);
+            discardedBytes += mergedFile.length();
+            mergedFile.delete();
+            allDeleted = allDeleted && !mergedFile.exists();
             // The field is nulled so later steps do not treat the deleted merged file as still
             // present.
             activity.mergedFilePath = null;
+        }
+
+        if (hadFiles) {
+            // The free-space label is refreshed after both deletions, so it counts all the space
+            // just freed.
+            activity.storageText.setText(MediaUtils.getAvailableStorageMb() + " MB / " + activity.getTotalStorage());
+            showOutcome(activity, discardedBytes, allDeleted);
         }
 
         activity.saveMenuItem.setVisible(false);
@@ -70,4 +87,17 @@
         // Runs last, after all fields and views have been reset for the next take.
         activity.prepareRecorder();
     }
+
+    // The size is left out when a file remains, since the sum would then include that file.
+    private static void showOutcome(AudioRecorderActivityNew activity, long discardedBytes, boolean allDeleted) {
+        String message;
+        if (!allDeleted) {
+            message = "Recording discarded, but not all of its files could be deleted";
+        } else if (discardedBytes > 0) {
+            message = "Recording discarded, " + Formatter.formatFileSize(activity, discardedBytes) + " freed";
+        } else {
+            message = "Recording discarded";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
